The article detail page gives no hint of how long a story is before the reader starts on the body. Show an approximate reading time in minutes just above the body text, so readers can decide whether to read now or later. A story with no text should show no estimate.

The page draws article.body in a single Text with AppTheme.body, and nothing directly before that Text says how much there is to read. The text needed for an estimate is already in article.body, so I can derive the number on the screen itself. That needs no new field on the article and no new event.

I count the words in the body and divide by 200 words per minute, rounding up. Rounding down would label a short story as 0 minutes, which is useless to a reader. The estimate goes directly above the body in the caption style and muted colour, so it reads as information about the story and not as part of it. The result is kept with remember keyed on article.body, because the screen can recompose while the text stays the same, and splitting the whole body each time would be wasted work.

A 450-word body shows no estimate today; with the estimate in place, "3 min read" appears above it, since 450 words at 200 per minute round up to 3. A body of exactly 200 words gives 1, and one of 201 words gives 2. An empty or whitespace-only body gives 0, and then I draw no caption at all, because a reading time over no text would be misleading. Splitting on runs of whitespace and ignoring empty pieces means that blank lines between paragraphs and leading spaces do not inflate the count. Text in a script that does not put spaces between words would be underestimated, which I accept for an approximate figure.

The body Text keeps its content, style and colour, so the visible difference is the extra caption, which also pushes the body down slightly. A test should pin down the boundaries at 0, 1, 200 and 201 words, plus a body with double line breaks. It should also check that a blank body produces no caption.

@@ -45,6 +45,15 @@
 import app.ui.components.StatusBadge
 import com.selvoto.mobile.domain.model.HomeBriefingPolicy
 
+// Assumed reading speed behind the "min read" caption.
+private const val WORDS_PER_MINUTE = 200
+
+// Rounds up, so any body with words takes at least one minute. A blank body gives 0.
+private fun estimateReadingMinutes(body: String): Int {
+    val words = body.split(Regex("\\s+")).count { it.isNotEmpty() }
+    return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+}
+
 @Composable
 fun NewsDetailScreen(
     component: NewsDetailComponent,
@@ -168,6 +177,17 @@
                                 color = AppTheme.muted
                             )
                         }
+                        // Shown only when the body has words to read.
+                        val readingMinutes = remember(article.body) {
+                            estimateReadingMinutes(article.body)
+                        }
+                        if (readingMinutes > 0) {
+                            Text(
+                                text = "$readingMinutes min read",
+                                style = AppTheme.caption,
+                                color = AppTheme.muted
+                            )
+                        }
                         Text(
                             text = article.body,
                             style = AppTheme.body,
